The join view only gives inner joins. A left tuple that matches no right tuple vanishes from the result, so a caller cannot list every left row with its right-side details where they exist. Add an opt-in way to keep such unmatched left tuples, with their right columns empty. Existing callers should see exactly the results they see today.

Today the constructor hands the superclass a tuple list built by `join`. For each left tuple, `join` loops over all right tuples. It adds a joined tuple only when the matcher returns 0 or, with no matcher, when `agree` finds the shared variables equal. If no right tuple qualifies, nothing records that, and the left tuple leaves no trace in the result. This is the behaviour of an inner join. There is no way to get a left outer join, which is the usual need when the left view is the main list and the right view only adds optional details.

I will keep the five-argument constructor as it is, so the existing caller in the site survey code compiles unchanged. Its body becomes a delegation to a new six-argument constructor with a boolean `keepUnmatchedLeft`, passing false. The new constructor carries the `super` call and the comment about the matcher doubling as sort order. `join` gets the same flag. I considered having callers build the outer join themselves by diffing left against the joined result. That would repeat the matching logic outside this class, and with a matcher they cannot easily tell which left tuples were consumed. Tracking a `matched` boolean per left tuple inside the existing loop costs nothing and uses the exact same match test.

For an unmatched left tuple I reuse `columns(left, l, leftColumns)` and then append one null per right column. I use null because `agree` already relies on `ObjectUtils.equals`, which treats two nulls as equal, so null values inside a `Tuple` are clearly tolerated by this code. A null `rightColumns` counts as empty, as it does in `concat` and `columns`, so no padding is added and the tuple width still matches the variable list from `concat`. The padded tuple is added after the inner loop, so in left-major order it sits where its matches would have been.

One risk remains: with a non-null matcher the superclass probably sorts the joined tuples with that same comparator, and a matcher that dereferences right-side values might not expect nulls. That is the caller's choice when enabling the flag, so I leave it alone.

An example: the left view has {A, B} with tuples (1, x) and (2, y), the right view has {B, C} with tuple (x, 10), leftColumns is {A}, rightColumns is {C}, and there is no matcher. Currently, and with the flag false, the result is just (1, 10). With the flag true it is (1, 10) followed by (2, null). Tests should pin down that the five-argument constructor still yields only (1, 10). They should also check that the outer variant pads with exactly as many nulls as there are right columns, including zero when rightColumns is null. Finally, a left tuple with several matches should produce no extra padded tuple.

@@ -29,9 +29,20 @@
 
     public JointKnowledgeBaseView(KnowledgeBaseView left, KnowledgeBaseView right,
                                   Variable[] leftColumns, Variable[] rightColumns, Comparator matcher) {
+        this(left, right, leftColumns, rightColumns, matcher, false);
+    }
+
+    /**
+     * With keepUnmatchedLeft set, a left tuple that matches no right tuple still gives one joined
+     * tuple, with its right columns null (a left outer join); otherwise it is dropped.
+     */
+    public JointKnowledgeBaseView(KnowledgeBaseView left, KnowledgeBaseView right,
+                                  Variable[] leftColumns, Variable[] rightColumns, Comparator matcher,
+                                  boolean keepUnmatchedLeft) {
         // The matcher also becomes the sort order of the joined tuples, so with a non-null matcher
         // the result is sorted by it; with null it stays in left-major order.
-        super(concat(leftColumns, rightColumns), join(left, right, leftColumns, rightColumns, matcher), matcher);
+        super(concat(leftColumns, rightColumns),
+              join(left, right, leftColumns, rightColumns, matcher, keepUnmatchedLeft), matcher);
     }
 
     /**
@@ -50,19 +61,30 @@
      * left tuple.
      */
     private static List join(KnowledgeBaseView left, KnowledgeBaseView right,
-                             Variable[] leftColumns, Variable[] rightColumns, Comparator matcher) {
+                             Variable[] leftColumns, Variable[] rightColumns, Comparator matcher,
+                             boolean keepUnmatchedLeft) {
         List joined = new ArrayList();
         for (Iterator i = left.getTuples().iterator(); i.hasNext();) {
             Tuple l = (Tuple) i.next();
+            boolean matched = false;
             for (Iterator j = right.getTuples().iterator(); j.hasNext();) {
                 Tuple r = (Tuple) j.next();
                 // Example with no matcher: left variables {A, B}, right {B, C}; the pair is kept
                 // only when both B values are equal.
                 if (matcher != null ? matcher.compare(l, r) == 0 : agree(left, l, right, r)) {
+                    matched = true;
                     List values = columns(left, l, leftColumns);
                     values.addAll(columns(right, r, rightColumns));
                     joined.add(new Tuple((Value[]) values.toArray(new Value[values.size()])));
                 }
+            }
+            if (!matched && keepUnmatchedLeft) {
+                // One null per right column keeps the tuple as wide as the concatenated variables.
+                List values = columns(left, l, leftColumns);
+                for (int k = 0; rightColumns != null && k < rightColumns.length; k++) {
+                    values.add(null);
+                }
+                joined.add(new Tuple((Value[]) values.toArray(new Value[values.size()])));
             }
         }
         return joined;
